When an upload fails, the resumes page puts up an error dialog. That error can vanish before the user reads it. A tap on the upload dialog or on the limit dialog, handled just after the failure, closes whatever dialog the page holds, and an upload press handled then puts another dialog in the error's place. The user then sees the uploading row go with no explanation.

The upload and limit dialogs' buttons should close only their own dialog and leave any other in place. An upload press should leave a showing error where it is.

The page holds one dialog at a time in `dialog`, and every reducer here writes to that property without reading it first. `okUploadDialogTapped`, `cancelUploadDialogTapped` and `okUploadLimitReachedDialogTapped` all return `page.copy(dialog = null)`. `uploadResumeLimitReached` and `uploadResumeAllowed` likewise set their dialog over whatever is there. That is only right if the page still holds the dialog the user was looking at when they tapped.

`processUploadedFileFailedReducer` breaks that assumption. It runs when an upload fails, not when the user does something, and it replaces the current dialog with an `ErrorState12`. Nothing in `uploadResumeAllowed` stops the user from opening the upload dialog while an `Uploading` row is still in the list. So a failure can arrive while the upload dialog or the limit dialog is open, and a tap made on that dialog can be handled after the failure. The reducer for that tap then clears the error instead of the dialog it was meant for.

Take a page with two finished resumes, one `Uploading` row and `dialog = UploadDialog`. The failure leaves two resumes and `dialog = ErrorState12(...)`. If the cancel is handled next, the present `cancelUploadDialogTapped` returns `dialog = null`, so the row is gone and nothing says why. With the check in place it finds that `dialog` is not `UploadDialog` and returns the page as it is, so the error stays. Without a failure, `dialog` is still `UploadDialog` and the result is `null`, as today.

The press reducers have the same weakness in the other direction. Take three finished resumes with the error showing. Today `uploadResumeLimitReached` gives `UploadLimitReached(3)` and the error is lost. It should return the page unchanged in that state, and still give `UploadLimitReached(3)` when no error is showing. `uploadResumeAllowed` needs the same rule for `UploadDialog`. For these two I check only for the error. Requiring `dialog` to be null would also change what happens when some other dialog is open, and that is not the problem here.

For the closing reducers I compare with the dialog each one belongs to, not with the error. Checking only for `ErrorState12` would fix this case, but a late tap could still close some other dialog it has nothing to do with. Naming the dialog that the tap came from states the rule directly. `UploadDialog` is passed around as a plain value, so equality fits it. `UploadLimitReached` carries a count, so a type check is right there, because the count has no bearing on whether it should close.

I also considered having the failure reducer wait while another dialog is open. That would need somewhere to keep the pending error and a point at which to show it, which is more state for a worse result, since the user would learn of the failure later. Showing the error at once and protecting it from stale taps is simpler, so the failure reducer keeps its behaviour. It only takes `ErrorState12` through an import, because the type is now named in a second place.

The upload and cancel taps share one rule, so a small private extension on `Page8` holds it, and the error check used by both press reducers becomes a private property. Signatures stay the same, so callers need no change. If the upload tap itself is handled after the failure, the page keeps the error. The file picker probably still opens through the launcher in the event, and the error is then there when the user comes back, which seems the right outcome.

One thing has to be checked before this goes in: how the error dialog itself is closed. If its button is routed through one of these three closing reducers, it would no longer close. The comments on them tie each one to the upload dialog or the limit dialog, so the error probably has its own path, but the handler should confirm that.

Tests can call the reducers directly. Each closing reducer should clear its own dialog and return an equal page when `dialog` is an `ErrorState12`. The limit dialog's OK should also leave `UploadDialog` alone, and the cancel should leave `UploadLimitReached` alone. Both press reducers should keep the error, and should open their dialog when `dialog` is null. A last case should run the failure reducer and then the cancel, and check that the `Uploading` row is gone while the error remains.

@@ -6,6 +6,7 @@
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.profile.presentation.resumes.ResumesViewModel
 import unnamed.AbstractContentListener
+import unnamed.ErrorState12
 import unnamed.OkUploadDialogTapped
 import unnamed.Page8
 import unnamed.ResumesItemEvent
@@ -45,24 +46,42 @@
 /** The upload limit dialog was shown. */
 internal fun limitReachedDialogEffect(onShown: () -> Unit) = onShown()
 
-/** Upload pressed with the page full: the limit dialog. */
-internal fun uploadResumeLimitReached(page: Page8): AbstractContentListener = page.copy(dialog = UploadLimitReached(page.resumes.size))
+/** Upload pressed with the page full: the limit dialog, unless an error is still showing. */
+internal fun uploadResumeLimitReached(page: Page8): AbstractContentListener =
+    if (page.isShowingError) {
+        page
+    } else {
+        page.copy(dialog = UploadLimitReached(page.resumes.size))
+    }
 
-/** Upload pressed below the limit: the upload dialog. */
-internal fun uploadResumeAllowed(page: Page8): AbstractContentListener = page.copy(dialog = UploadDialog)
+/** Upload pressed below the limit: the upload dialog, unless an error is still showing. */
+internal fun uploadResumeAllowed(page: Page8): AbstractContentListener =
+    if (page.isShowingError) {
+        page
+    } else {
+        page.copy(dialog = UploadDialog)
+    }
 
 /** The upload dialog's upload: the dialog closes while the picker is open. */
-internal fun okUploadDialogTapped(page: Page8): AbstractContentListener = page.copy(dialog = null)
+internal fun okUploadDialogTapped(page: Page8): AbstractContentListener = page.withoutUploadDialog()
 
 /** The upload dialog's cancel. */
-internal fun cancelUploadDialogTapped(page: Page8): AbstractContentListener = page.copy(dialog = null)
+internal fun cancelUploadDialogTapped(page: Page8): AbstractContentListener = page.withoutUploadDialog()
 
-/** The upload limit dialog's OK. */
-internal fun okUploadLimitReachedDialogTapped(page: Page8): AbstractContentListener = page.copy(dialog = null)
+/** The upload limit dialog's OK: closes the limit dialog only, any other dialog stays. */
+internal fun okUploadLimitReachedDialogTapped(page: Page8): AbstractContentListener =
+    if (page.dialog is UploadLimitReached) {
+        page.copy(dialog = null)
+    } else {
+        page
+    }
 
-/** The picked file could not be uploaded: the uploading row goes and the error dialog shows. */
+/**
+ * The picked file could not be uploaded: the uploading row goes and the error dialog shows.
+ * The error takes the place of any open dialog, so a tap on that dialog may still be handled after this.
+ */
 internal fun processUploadedFileFailedReducer(page: Page8): AbstractContentListener =
-    page.copy(resumes = page.resumes.filter { it !is Uploading }, dialog = unnamed.ErrorState12(seek.base.common.model.ErrorReason.Errored()))
+    page.copy(resumes = page.resumes.filter { it !is Uploading }, dialog = ErrorState12(seek.base.common.model.ErrorReason.Errored()))
 
 /** Uploads the picked file [filePath] as a profile resume; the page follows the profile's resumes once it is processed. */
 internal suspend fun ResumesViewModel.processUploadedFile(filePath: String) {
@@ -74,3 +93,14 @@
 
 /** The picked file's uri under the name that the upload's handler reads. */
 internal val unnamed.ProcessUploadedFile.filePath: String get() = fileUriPath
+
+/** Whether the page's dialog is an error that the user has not closed yet. */
+private val Page8.isShowingError: Boolean get() = dialog is ErrorState12
+
+/** The page with the upload dialog closed; any other dialog, such as a failed upload's error, stays. */
+private fun Page8.withoutUploadDialog(): Page8 =
+    if (dialog == UploadDialog) {
+        copy(dialog = null)
+    } else {
+        this
+    }
